A transfer task carries how many bytes are finished and how many there are in total, but nothing about how fast it is going. A screen that wants to show a speed or the time left has to keep its own clock and earlier byte counts per task. The carrier should be able to tell its current speed in bytes per second and the seconds left, and say so when the time left is not known. Time spent paused, a restart from a lower count, a resumed offset or a switch to another task must not distort the figures. The serialized form has to stay as it is.

The carrier today stores a finished byte count and nothing about when it arrived. `setCompletedSize` is a plain assignment: each report overwrites the one before it, and the moment of the report is lost. From a single count and a total one can draw a bar, but not say whether the transfer is running at ten kilobytes a second or ten megabytes, nor how long it still takes.

Anyone who wants those figures has to remember a previous count and a time for each task somewhere else. That duplicates state which belongs to the task, and it is easy to get wrong, because the outside code also has to notice pauses, restarts and resumed offsets. The carrier receives every one of those events through its own setters, so it is the natural place to do the measuring.

The report already passes through `setCompletedSize`, and I know that `TransferTaskInfo` calls it with the node's finished size. So I measure inside that path and ask nothing new of callers. The alternative is a plain speed field with a setter, in the manner of the other fields, but that only moves the clock and the arithmetic to whoever fills it, and leaves the figure missing until every such place is changed.

The measurement needs a base: a byte count and the time at which it was taken. The first report only sets that base. This matters for resumed transfers, where the first count may already be large. Treating the jump from zero to two million bytes as progress would show an absurd speed, so no speed is given until a second report arrives far enough from the first.

Reports can come many times a second, and a speed computed over a few milliseconds jumps wildly. I therefore gather reports until `SPEED_WINDOW_MS`, one second, has passed since the base, and only then compute a figure and move the base. Each new figure is averaged with the one before it, which calms the display while still following a real change within a few seconds.

Take a total of 10,000,000 bytes and reports of 2,000,000 at 0 ms, 2,400,000 at 400 ms and 3,000,000 at 1000 ms. Under the present lines the object ends up holding 3,000,000 and no trace of the timing. Under the new ones the first report is the base, the second falls inside the window and changes only the count, and the third gives 1,000,000 bytes per second, with 7,000,000 bytes and so 7 seconds left.

If the next report is 3,500,000 at 2000 ms, the last second measures 500,000, and averaging with the earlier 1,000,000 gives 750,000. The 6,500,000 bytes left then need a little under 8.7 seconds, which I round up to 9. Rounding up means the estimate never says zero while bytes are still outstanding; zero is kept for a count that has reached the total.

Pauses are the main trap. A count that stands still for half a minute because the user paused would drag the next speed down to almost nothing. `setState` stores any int, and the three named constants contain no paused value, so I do not test for particular states. Any change of state drops the measurement, and storing the same state again leaves it alone, since a caller may well repeat it with every report.

A retry that starts over shows up as a count lower than the one held. That would give a negative difference, so the lower count becomes a fresh base and the speed goes back to zero. The comparison is with the last count held, not with the base, so a drop inside the same window is caught as well.

An object can also be pointed at a different task by writing its id, and both `setTaskId` and `setId` write that one field. Both now go through a small private method which drops the measurement only when the id really differs. Clearing it without that comparison would be simpler, but a caller that refreshes the same id along with each report would then never see a speed.

A stalled transfer may simply stop reporting, in which case nothing would ever correct the last figure. So the speed is given out only while its base is younger than `SPEED_STALE_MS`, five seconds; after that it reads as zero and the time left as `REMAINING_UNKNOWN`. When reports resume after such a gap, the new figure stands alone instead of being averaged with one that is already out of date. If reports keep coming with an unchanged count, the averaging halves the speed at each window until it reaches zero.

The header comment says the object gets serialized, so the new fields are transient and leave the stored form alone. It is also right in substance, because the times come from `System.nanoTime`, whose origin means nothing in another process. After reading back, the fields hold false and zero, which is exactly the state of having no base; that is why I use a flag and avoid a non-zero marker that an initializer would have to supply. I take `nanoTime` over the wall clock because a user changing the time must not bend the speed.

Reports probably arrive on a transfer thread while a screen reads on the main thread. I make the speed and its base time volatile, so neither long can be read half written. A read that falls between two writes can at worst give a slightly old figure for one refresh, which does not justify a lock. One limit remains: the measurement lives on the object, so a screen has to read from the same carrier that receives the reports. Whether each place does that still has to be checked; a freshly built carrier will honestly answer that it does not know.

For tests I keep the arithmetic in package-private methods that take the time as an argument, while the public ones pass the clock. A test should pin down the two worked figures above, the absence of a speed after a single report, the reset on a lower count, on a changed state and on a changed id, and the survival of the speed when the same state or id is stored again. It should also check the five-second limit from both sides, an unknown total, a finished count giving zero seconds, and a serialized round trip that keeps the count and loses the speed.

@@ -5,7 +5,9 @@
  * thumbnail bitmap and drawable are transient and are lost when the object is serialized; the
  * bitmap sits behind a soft reference that the garbage collector may clear. Several accessors are
  * aliases over one field: taskId, fileName, totalSize and downloadUrl each have more than one
- * getter or setter, and writing through either name changes the same value.
+ * getter or setter, and writing through either name changes the same value. The carrier also
+ * measures the transfer speed from the completed sizes reported to it; that measurement is
+ * transient too and begins anew when the state or the task id changes.
  */
 package com.chinamobile.mcloud.transfer.task;
 
@@ -31,6 +33,21 @@
     public static final int STATE_RUNNING = 2;
     public static final int STATE_DONE = 3;
 
+    /**
+     * Given by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time a speed is measured over; reports closer together are gathered into one.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * A speed that has not been renewed for this long is no longer given out.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
     private String taskId;
 
     private String fileId;
@@ -70,6 +87,28 @@
     private int retryCount;
 
     private long completedSize;
+
+    /**
+     * Whether speedBaseSize and speedBaseTime hold a report to measure against. False after
+     * deserialization, so the measurement then starts over.
+     */
+    private transient boolean speedBaseSet;
+
+    /**
+     * Completed size at the start of the current measurement.
+     */
+    private transient long speedBaseSize;
+
+    /**
+     * Time of that report in milliseconds of the monotonic clock, which means nothing in another
+     * process.
+     */
+    private transient volatile long speedBaseTime;
+
+    /**
+     * Last measured speed in bytes per second, 0 while there is none.
+     */
+    private transient volatile long transferSpeed;
 
     private int errorCode;
 
@@ -113,7 +152,7 @@
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        switchTask(taskId);
     }
 
     public String getFileId() {
@@ -259,7 +298,7 @@
     }
 
     public void setCompletedSize(long completedSize) {
-        this.completedSize = completedSize;
+        recordCompletedSize(completedSize, monotonicMs());
     }
 
     public String getDownloadUrl() {
@@ -275,6 +314,10 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            // Time spent waiting or paused must not count as transfer time.
+            clearSpeed();
+        }
         this.state = state;
     }
 
@@ -384,7 +427,7 @@
      * Writes taskId, the same field as setTaskId, so it also changes equals and hashCode.
      */
     public void setId(String id) {
-        this.taskId = id;
+        switchTask(id);
     }
 
     public String getName() {
@@ -454,4 +497,90 @@
     public void setCompressGrade(int compressGrade) {
         this.compressGrade = compressGrade;
     }
+
+    /**
+     * Current speed in bytes per second, measured from the calls to setCompletedSize. Gives 0
+     * while nothing has been measured yet and when the reports have stopped coming.
+     */
+    public long getTransferSpeed() {
+        return transferSpeedAt(monotonicMs());
+    }
+
+    /**
+     * Estimated seconds until the transfer is complete, rounded up; 0 once all bytes are there
+     * and REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(monotonicMs());
+    }
+
+    /**
+     * Stores the completed size and renews the speed, taking nowMs as the time of the report.
+     */
+    void recordCompletedSize(long completedSize, long nowMs) {
+        boolean startedOver = completedSize < this.completedSize;
+        this.completedSize = completedSize;
+        if (!speedBaseSet || startedOver) {
+            // The first size may be a resumed offset, so it only serves as the base.
+            transferSpeed = 0;
+            setSpeedBase(completedSize, nowMs);
+            return;
+        }
+        long elapsed = nowMs - speedBaseTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long measured = (completedSize - speedBaseSize) * 1000 / elapsed;
+        if (transferSpeed > 0 && elapsed < SPEED_STALE_MS) {
+            // Averaged with the previous speed so that the shown value does not jump.
+            measured = (transferSpeed + measured) / 2;
+        }
+        transferSpeed = measured;
+        setSpeedBase(completedSize, nowMs);
+    }
+
+    long transferSpeedAt(long nowMs) {
+        return nowMs - speedBaseTime < SPEED_STALE_MS ? transferSpeed : 0;
+    }
+
+    long remainingSecondsAt(long nowMs) {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - completedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = transferSpeedAt(nowMs);
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes taskId; a speed measured for another task is dropped, the same id keeps it.
+     */
+    private void switchTask(String newId) {
+        if (newId == null ? taskId != null : !newId.equals(taskId)) {
+            clearSpeed();
+        }
+        taskId = newId;
+    }
+
+    private void setSpeedBase(long size, long timeMs) {
+        speedBaseSize = size;
+        speedBaseTime = timeMs;
+        speedBaseSet = true;
+    }
+
+    private void clearSpeed() {
+        speedBaseSet = false;
+        transferSpeed = 0;
+    }
+
+    private static long monotonicMs() {
+        // Not the wall clock, which the user can change during a transfer.
+        return System.nanoTime() / 1000000;
+    }
 }
